The tests show that a database with auto persist on fails a change when its file cannot be written. Nothing checks the opposite case: with auto persist off, adding a user should not touch the file at all. That case should be covered too.

The last test builds a BraneniaDatabase with auto persist left at its default. It points the filename into a "missing" subdirectory of the temporary folder and expects addUser to throw a RuntimeException, because the save that follows the change cannot open the file. The two DAO tests call setAutoPesist(false) and rely on the comment in the first test: with auto persist off, addUser leaves the save to the DAO. No test checks that promise. If auto persist were ignored, the two DAO tests would still pass, since they write to a file that exists anyway.

The cleanest check mirrors the failing test. I use the same unwritable path, turn auto persist off and call addUser. That call must return normally. Afterwards neither the file nor its "missing" parent directory may exist. I call setAutoPesist(false) before setFilename, so that no setter can trigger a save while auto persist is still on. I considered asserting that the user is now in the database. That would need a getter on BraneniaDatabase that this file never calls. The absence of the file is enough, and it can be checked with java.io.File alone.

Example: with auto persist on and "missing/branenia_database.xml" as the filename, addUser("hiker") throws, as the existing test expects. With auto persist off and the same path, addUser("hiker") returns. file.exists() gives false, and file.getParentFile().exists() also gives false, since nothing tried to create the directory.

The first test has a comment saying the auto-persist behaviour is shown by "the last test". Once the new test sits at the end, that wording points at the wrong test. I reword it to name testDatabaseThatCannotBeSavedFailsTheChange directly. No other test or check changes.

@@ -72,8 +72,9 @@
 		user.addList(list);
 
 		BraneniaDatabase database = new BraneniaDatabase();
-		// With this left on, addUser saves by itself, as the last test shows; turning it off
-		// leaves the save to the DAO and the temporary file.
+		// With this left on, addUser saves by itself, as
+		// testDatabaseThatCannotBeSavedFailsTheChange shows; turning it off leaves the save to the
+		// DAO and the temporary file.
 		database.setAutoPesist(false);
 		database.addUser(user);
 		File file = folder.newFile("branenia_database.xml");
@@ -170,4 +171,19 @@
 		database.addUser(new User("hiker", "secret"));
 	}
 
+	/**
+	 * With auto persist off, addUser leaves saving to the DAO, so a file that cannot be written
+	 * does not fail the change and nothing is written.
+	 */
+	@Test
+	public void testDatabaseWithoutAutoPersistDoesNotSaveOnChange() throws Exception, BraneniaAddException {
+		BraneniaDatabase database = new BraneniaDatabase();
+		database.setAutoPesist(false);
+		File file = new File(folder.getRoot(), "missing/branenia_database.xml");
+		database.setFilename(file.getPath());
+		database.addUser(new User("hiker", "secret"));
+		Assert.assertFalse(file.exists());
+		Assert.assertFalse(file.getParentFile().exists());
+	}
+
 }
